Paging in the driver assignment list goes wrong as soon as a request does not bring rows. A failed load-more skips that page for good, pull-to-refresh empties the list before any answer is there, and an empty further page brings up the empty view, which then never goes away. Rows should stay until page 1 has really arrived, a failed page should be asked for again, and the empty view should show exactly when an answered or failed request leaves no drivers. At the end of the list, say 没有更多司机了 and stop asking for further pages until a refresh.

The trouble starts with what pageIndex means. It is the number of the latest request, and onBGARefreshLayoutBeginLoadingMore raises it before anything has been sent. The list, on the other hand, only grows when an answer comes in. As long as every request succeeds the two agree, but nothing brings them back together when one does not: onError ends the loading state and, as its comment says, leaves the list and pageIndex as they are.

Take an order with 10 drivers on page 1. The user scrolls down, pageIndex becomes 2, and the request fails. The user scrolls again, pageIndex becomes 3, and page 3 is asked for and appended. The drivers of page 2 are missing, with no sign of it on screen, and only a full refresh brings them back. What I want is that after the failure the last loaded page is still 1, so the next attempt asks for page 2 again.

Refreshing has the opposite flaw: it acts too early. It sets pageIndex to 1 and clears driverList before the request is sent. The adapter is handed this same list, so its data probably vanishes under rows that are still drawn. If 20 rows are visible and the user taps the one at position 3 while the refresh is under way, the click handler calls mList.get(3) on an empty list and throws an IndexOutOfBoundsException. If the refresh then fails, the old rows have been thrown away for nothing.

The third flaw is the empty view. In onFleetLoaded, noMessLinear is set to VISIBLE for any empty page and for any code other than 200, and no branch there hides it again. With 20 drivers loaded, an empty page 3 simply means the end of the list, yet the view that says there is nothing appears. It also stays after a later refresh that does bring drivers.

All three come from the same gap: the activity keeps a counter and a list, but not which page is out and which page has arrived. I could patch each callback, lowering pageIndex in onError, hiding the view in one branch and moving the clear elsewhere. Lowering the counter is fragile, though, because onError would have to know whether the failed request was a refresh or a further page, and a refused answer in onFleetLoaded would need the same treatment.

So I put the state into one small private class, DriverPages. It holds the rows, the last loaded page, the requested page, whether the end has been reached, and whether a refresh is waiting. The callbacks tell it that a page was accepted or has failed, and the views follow from its state. It touches no view, which keeps the rules readable in one place. I keep it nested in the activity because only this screen needs it.

Accepting an answer is where the rules meet. If the requested page is page 1, the old rows are cleared and the new ones take their place in the same step, followed at once by setList, so the adapter is never left with a list that was emptied behind its back. If it is a later page with rows, they are appended and loadedPage moves on. If it is a later page without rows, nothing changes except that the end is marked. An empty page 1 is a valid answer too: the rows go, and the empty view is right.

The callback receives only a FleetBean, and nothing in the way it is used says which page it answers. With two requests out at once I could not tell a page 1 from a page 3. I therefore allow one request at a time. A load-more during another request returns false, so the layout does not enter its loading state. That alters the present promise of always returning true, and the method comment has to say so.

A refresh during another request needs a little more care, because the user has asked for it and the header is already turning. If the request under way is itself page 1, its answer serves the refresh as well. If it is a further page, the refresh waits and is sent as soon as that answer or failure is in. The refresh layout may well prevent this overlap on its own, but I would rather not rest correctness on that. When a waiting refresh starts I end only the load-more footer, since Util.endLoadList probably ends the header as well.

Both callbacks then finish the same way: start a waiting refresh if there is one, otherwise end the loading state and set noMessLinear from whether there are rows. This has one effect beyond the reported flaws. A first load that fails through onError, or that comes back as a null bean, shows nothing today and will show the empty view, just as a refused code already does. I think that is better than a blank screen. The toast with the server's message stays for codes other than 200.

At the end of the list the user should learn why scrolling brings nothing more. The first empty further page shows a short toast, and after that load-more is turned down without a request. A successful refresh decides the end afresh from its own answer. A failed refresh leaves the mark alone, together with the rows and the page number, because the list on screen is still the one it described.

Replacing rows makes one old detail in the click handler matter more. getLayoutPosition gives the position from the last layout. When a refresh turns 20 rows into 10, a tap on position 15 that lands before the next layout would read past the end. getAdapterPosition returns NO_POSITION in that gap, provided that setList notifies a full data change, which it probably does. Such a tap is ignored, and every other tap opens the same driver's goods query as before.

What reaches the server keeps its form: phone, orderId and a page number counted from 1. The first load still asks for page 1 with the loading dialog up. OrderDetailActivity starts this screen with a plain Intent, and nothing about that start changes. One point remains to be checked, namely that FleetOrderAssigner always answers through one of the two callbacks, because a request that never ends would now hold back the following ones.

A test should pin down the sequences rather than single calls. Page 1 loaded, page 2 failed, load-more again must ask for 2. Three pages loaded and a refresh failed must keep all rows and next ask for 4. A refresh that brings 10 drivers over 20 must leave exactly 10 and a hidden empty view. An empty page 3 must keep the rows, show the toast once and make the next load-more return false. A refresh begun while page 2 is out must send page 1 only after page 2 has been answered.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of drivers for one order and opens a driver's goods query
  * when a row is tapped. onCreate sets up the views, reads the stored phone and the intent's
  * orderId, then asks FleetOrderAssigner for page 1; the answer comes back through onFleetLoaded
- * or onError. pageIndex and driverList hold the paging state. Refreshing resets them to page 1
- * and an empty list, loading more advances the page, and each successful page is appended to
- * driverList and pushed to the adapter.
+ * or onError. DriverPages holds the rows and the paging state and allows one request at a time.
+ * A page counts only once its answer is there: page 1 then replaces the rows and a later page is
+ * appended to them, while a failed request leaves the rows and the page number alone.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
 
@@ -57,7 +57,8 @@
     @BindView(R.id.noMessLinear)
     LinearLayout noMessLinear;
     /**
-     * Sends every page request; this activity is passed in as its callback.
+     * Sends every page request; this activity is passed in as its callback. An answer does not say
+     * which page it belongs to, so only one request may be out at a time.
      */
     private FleetOrderAssigner driverPresenter;
     private DriverListAdapter driverAdapter;
@@ -67,13 +68,10 @@
      */
     private String phone, orderId = "";
     /**
-     * 1-based page number of the latest request.
-     */
-    private int pageIndex = 1;
-    /**
-     * All pages loaded so far; the adapter is given this same list each time a page arrives.
-     */
-    private List<FleetBean.DataBean> driverList = new ArrayList<>();
+     * The rows loaded so far and the request under way, if any. The adapter is given the same row
+     * list each time the rows change.
+     */
+    private final DriverPages driverPages = new DriverPages();
     private ActivityUtils activityUtils;
 
     @Override
@@ -115,71 +113,165 @@
 
     private void loadDrivers() {
         showLoadingDialog();
-        driverPresenter.assignOrder(phone, orderId, pageIndex);
-
-    }
-
-    /**
-     * A failed request only ends the refresh or load-more state; the list and pageIndex are left
-     * as they were.
+        if (driverPages.startRefresh()) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Asks for the page that driverPages has just marked as requested.
+     */
+    private void sendPageRequest() {
+        driverPresenter.assignOrder(phone, orderId, driverPages.getRequestedPage());
+    }
+
+    /**
+     * A failed request leaves the rows and the last loaded page as they were, so the same page is
+     * asked for again next time.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        driverPages.fail();
+        finishRequest();
+    }
+
+    @Override
+    public void onFleetLoaded(FleetBean fleet) {
+        hideProgress();
+        // Only code 200 counts as success. Any other code toasts the server msg and, like a missing
+        // result, is treated as a failed request.
+        if (fleet == null || fleet.getCode() != 200) {
+            if (fleet != null) {
+                activityUtils.showToast(fleet.getMsg());
+            }
+            driverPages.fail();
+        } else if (driverPages.accept(fleet.getData())) {
+            driverAdapter.setList(driverPages.getDrivers());
+        } else {
+            activityUtils.showToast("没有更多司机了");
+        }
+        finishRequest();
+    }
+
+    /**
+     * Runs after every answer or failure. A refresh that had to wait is sent now and keeps its
+     * header; otherwise loading ends and the empty-state view shows only if there are no rows.
+     */
+    private void finishRequest() {
+        if (driverPages.startWaitingRefresh()) {
+            bgaRefreshLayout.endLoadingMore();
+            sendPageRequest();
+            return;
+        }
         Util.endLoadList(bgaRefreshLayout);
-    }
-
-    @Override
-    public void onFleetLoaded(FleetBean fleet) {
-        // Loading is ended for every result, before the null check, so the spinner stops even when
-        // nothing is shown.
-        hideProgress();
-        Util.endLoadList(bgaRefreshLayout);
-        if (fleet != null) {
-            int code = fleet.getCode();
-            String msg = fleet.getMsg();
-            // Only code 200 counts as success. An empty page shows the empty-state view and leaves
-            // the list as it was. Any other code also shows that view and toasts the server msg.
-            if (code == 200) {
-                if (fleet.getData().isEmpty()) {
-                    noMessLinear.setVisibility(View.VISIBLE);
-                } else {
-                    // Pages accumulate: a load-more result is appended after the rows already
-                    // shown.
-                    driverList.addAll(fleet.getData());
-                    driverAdapter.setList(driverList);
-                }
-            } else {
-                noMessLinear.setVisibility(View.VISIBLE);
-                activityUtils.showToast(msg);
-            }
-
-
-        }
-    }
-
-    /**
-     * Pull-to-refresh clears the list before requesting page 1, so the next result replaces what
-     * was shown instead of extending it.
+        noMessLinear.setVisibility(driverPages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh requests page 1 and keeps the rows until it has arrived. While another
+     * request is under way nothing is sent here; finishRequest takes care of the refresh.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageIndex = 1;
-        driverList.clear();
-        driverPresenter.assignOrder(phone, orderId, pageIndex);
-
-    }
-
-    /**
-     * Requests the following page and always returns true, so the layout enters its loading-more
-     * state; endLoadList in the callbacks ends it.
+        if (driverPages.startRefresh()) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and returns true, so the layout enters its
+     * loading-more state; finishRequest ends it. Returns false, and sends nothing, while another
+     * request is under way or when the end of the list has been reached.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        ++pageIndex;
-        driverPresenter.assignOrder(phone, orderId, pageIndex);
-
+        if (!driverPages.startNextPage()) {
+            return false;
+        }
+        sendPageRequest();
         return true;
+    }
+
+    /**
+     * The loaded rows together with the paging state. The start methods mark a page as requested
+     * and return whether a request has to be sent; accept or fail closes that request.
+     */
+    private static class DriverPages {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private final List<FleetBean.DataBean> drivers = new ArrayList<>();
+        /**
+         * 1-based number of the last page whose rows are in drivers, NO_PAGE before the first.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * 1-based number of the page under way, NO_PAGE when none is.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean endReached;
+        private boolean refreshWaiting;
+
+        boolean startRefresh() {
+            if (requestedPage == NO_PAGE) {
+                requestedPage = FIRST_PAGE;
+                return true;
+            }
+            // A first page already under way serves this refresh too; a later page does not.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return false;
+        }
+
+        boolean startWaitingRefresh() {
+            if (!refreshWaiting) {
+                return false;
+            }
+            refreshWaiting = false;
+            return startRefresh();
+        }
+
+        boolean startNextPage() {
+            if (requestedPage != NO_PAGE || endReached) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Takes over the rows of the requested page. Returns false if the rows stay as they were
+         * because a further page came back empty.
+         */
+        boolean accept(List<FleetBean.DataBean> page) {
+            int answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
+            endReached = page.isEmpty();
+            if (answeredPage == FIRST_PAGE) {
+                drivers.clear();
+            } else if (endReached) {
+                return false;
+            }
+            loadedPage = answeredPage;
+            drivers.addAll(page);
+            return true;
+        }
+
+        void fail() {
+            requestedPage = NO_PAGE;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        List<FleetBean.DataBean> getDrivers() {
+            return drivers;
+        }
+
+        boolean isEmpty() {
+            return drivers.isEmpty();
+        }
     }
 
     /**
@@ -290,9 +382,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition is read at click time, so the account of the row
-                        // actually tapped is used even after more pages were appended.
-                        QueryGoodsActivity.launch(AssignDriverActivity.this, mList.get(getLayoutPosition()).getUserAccount());
+                        // The position is read at click time, so the account of the row actually
+                        // tapped is used even after more pages were appended. Between a refresh
+                        // replacing the rows and the next layout there is none; ignore the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            QueryGoodsActivity.launch(AssignDriverActivity.this, mList.get(position).getUserAccount());
+                        }
                     }
                 });
             }
